A promotion restricted to certain payment methods can only be checked in the basket. In every other context the condition gives no result, and that counts as applicable, so product detail pages always go on announcing the promotion even though the customer may never qualify for it. Some shops would rather keep quiet until the payment method is known. Whoever creates the evaluator should be able to choose that the condition counts as not met outside the basket. Without that choice everything must behave as it does today, and basket evaluation must not change in either case.

The evaluator dispatches on the type of the evaluation context. For BASKET it runs the real check, and for anything else the default branch returns null. The comment above that branch spells out the consequence: ApplicablePromotionProviderHelper.isApplicableForCondition reads null as applicable, so on a product detail page this condition never hides a promotion. That is a sensible default, because a visitor looking at a product has not picked a payment method yet, but it is the only behaviour on offer.

The gap is that null and an unsuccessful result mean different things to the consumer, and the evaluator can only ever produce the first one outside the basket. A shop that does not want to advertise a discount tied to one payment method has no way to say so here. What is needed is a second answer for the default branch and a place to choose between the two.

I put the choice on the evaluator itself, as a boolean passed at construction and kept in a final field. The condition's descriptor, PaymentMethodCondition, creates the evaluator with no arguments, so that constructor has to stay and has to mean the old behaviour; it delegates with false. A final field also keeps the object free of mutable state, which matters because one evaluator instance probably serves many evaluations.

Simply changing the default branch to an unsuccessful result for everyone would be shorter, but it would make promotions vanish from product pages in shops that rely on them being shown. A setter would allow the answer to change halfway through a page. Reading the choice from each condition would be finer grained, but it would need a new stored setting on the condition and support in the descriptor, which goes well beyond this evaluator. I also rule out running the basket check in other contexts: it needs the basket container to be set on the evaluation objects, and that is probably not the case on a product page.

The new answer is a PromotionEvaluationResult holding nothing but a false success flag. The basket path already builds exactly that kind of object, with an if and else that only copy a boolean into setSuccessful. Since two places now need a flag-only result, I let both go through one small private method, createPaymentMethodResult. The basket path then passes the outcome of isInPaymentMethods straight to it, so true still gives a successful result and false an unsuccessful one. The result object is now created after the descriptor lookup instead of before it, which should make no difference because nothing is stored in it until the end.

Take a product detail evaluation of a condition limited to one payment method. Today the default branch returns null, and the promotion stays applicable. With an evaluator created by the no-argument constructor, unsuccessfulOutsideBasket is false and the answer is still null. With an evaluator created with true, the same call returns a result whose success flag is false, and the promotion should no longer be offered on that page. Now take a basket where isInPaymentMethods answers true: the present code returns a successful result, and the new code does so whichever constructor was used.

The option covers every context other than BASKET, not just product detail, because it sits in the default branch. I think that is right, since the payment method is equally uncheckable in all of them, and the constructor comment says so. In that mode neither the condition nor the evaluation objects are touched outside the basket, so a missing basket container cannot cause trouble there. What still has to be checked is that the applicability helper really treats an unsuccessful result as not applicable; its comment draws the distinction, but only states the null half.

Several comments would become wrong or incomplete. The opening description says that only the basket context produces a result, and the note in the switch says that the condition never hides a promotion. Both now need to describe the default and the alternative, and the class comment should mention the choice so that someone writing a descriptor finds it.

Tests should pin four things: a no-argument evaluator returns null for a product detail context; one created with false does the same; one created with true returns a non-null, unsuccessful result there; and in the basket context all three agree, both when isInPaymentMethods is true and when it is false. The null assertion matters most, because existing shops depend on it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the payment method of a basket satisfies a payment method promotion condition.
- * evaluate dispatches on the evaluation context type, and only the basket context produces a
- * result. evaluateBasketCondition looks up the condition's descriptor in the context registry and
+ * evaluate dispatches on the evaluation context type, and only the basket context checks the
+ * payment method. Any other context yields null, or an unsuccessful result if the evaluator was
+ * created that way.
+ * evaluateBasketCondition looks up the condition's descriptor in the context registry and
  * reads the payment method IDs that the descriptor holds for this condition. It then asks the
  * promotion line item container whether its payment methods fall among those IDs.
  */
@@ -21,10 +23,31 @@
  * <p>
  * Evaluator for payment method promotion condition.
  * </p>
+ * <p>
+ * The payment method can only be checked in the basket context. Whether the condition gives no
+ * result or counts as not met in all other contexts is chosen when the evaluator is created.
+ * </p>
  *
  */
 public class PaymentMethodConditionEvaluator extends AbstractPromotionBaseConditionEvaluator implements PromotionBaseConditionEvaluator
 {
+	private final boolean unsuccessfulOutsideBasket;
+
+	/** Creates an evaluator that returns <code>null</code> outside the basket context. */
+	public PaymentMethodConditionEvaluator()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param unsuccessfulOutsideBasket <code>true</code> to return an unsuccessful result in every
+	 *        context other than the basket, <code>false</code> to return <code>null</code> there
+	 */
+	public PaymentMethodConditionEvaluator(boolean unsuccessfulOutsideBasket)
+	{
+		this.unsuccessfulOutsideBasket = unsuccessfulOutsideBasket;
+	}
+
 	/** 
 	 * @see com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionBaseConditionEvaluator#evaluate(com.cyrinor.component.foundation.capi.condition.Condition, com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionEvaluationObjects, int, com.cyrinor.component.marketing.capi.promotion.evaluation.PromotionEvaluationContext, boolean)
 	 */
@@ -37,12 +60,13 @@
 			case BASKET:
 				return evaluateBasketCondition(condition, promotionEvaluationObjects, context);
 				
-			// A null result is not the same as an unsuccessful one:
+			// By default the result is null, which is not the same as an unsuccessful one:
 			// ApplicablePromotionProviderHelper.isApplicableForCondition treats null as
-			// applicable, so in the product detail context this condition never hides a promotion.
+			// applicable, so in the product detail context this condition then never hides a
+			// promotion. An unsuccessful result has to be chosen when creating the evaluator.
 			default:
 				// payment method can only be checked in the basket context
-				return null;	
+				return unsuccessfulOutsideBasket ? createPaymentMethodResult(false) : null;
 		}
 	}
 	
@@ -52,8 +76,6 @@
 	private PromotionEvaluationResult evaluateBasketCondition(Condition condition, PromotionEvaluationObjects promotionEvaluationObjects,
 			PromotionEvaluationContext context)
 	{
-		PromotionEvaluationResult result = new PromotionEvaluationResult();
-
 		ConditionDescriptorRegistry descriptorRegistry = context.getConditionDescriptorRegistry();
 		// The cast assumes the registry maps this condition's descriptor ID to a
 		// PaymentMethodCondition; any other descriptor type throws ClassCastException here.
@@ -63,15 +85,17 @@
 
 		// Needs the basket container to be set on the evaluation objects, and the result carries
 		// only the success flag, with no further collected data.
-		if(promotionEvaluationObjects.getPromotionLineItemContainer().isInPaymentMethods(paymentMethods))
-		{
-			result.setSuccessful(true);
-		}
-		else
-		{
-			result.setSuccessful(false);
-		}
+		return createPaymentMethodResult(
+				promotionEvaluationObjects.getPromotionLineItemContainer().isInPaymentMethods(paymentMethods));
+	}
 
+	/**
+	 * Create a result that carries only the given success flag.
+	 */
+	private PromotionEvaluationResult createPaymentMethodResult(boolean successful)
+	{
+		PromotionEvaluationResult result = new PromotionEvaluationResult();
+		result.setSuccessful(successful);
 		return result;
 	}
 }
